The notice popup closes itself six seconds after it is first shown, even when the viewer has a finger on it and is still reading. The timed close should wait for as long as a finger rests on the popup, and a full six seconds should begin once the finger is lifted. Every timed showing should also get its own full six seconds: today a timer left from an earlier showing can close a popup that has just been reopened or shown again. Popups shown as not first must still never close by themselves.

Today the timed close is a one-shot. When `showUp` runs with `mIsFirst` true, it posts an anonymous `Runnable` on `parentView` with a delay of 6000 milliseconds. After that delay the task checks that `parentView` and `mContext` are set, that the popup is showing and that `onTouch` is false, and then it calls `dismiss()`. Nothing in those checks knows whether the viewer is in the middle of reading.

The name `onTouch` suggests that the popup reacts to touch, but it does not. The field becomes true only when `showUp` is called with `mIsFirst` false, and its comment says the same. A finger on the popup has no influence, so a viewer who is touching a longer notice loses it at the six-second mark.

There is a second gap in the same lines. The posted `Runnable` is anonymous and nobody keeps a reference to it, so it cannot be taken back. If the popup is closed early and shown again as first, the old task is still waiting. When it fires, it finds a popup that is showing and closes it, although it was started for the previous showing. This has to be solved together with the touch handling, because holding a timer means being able to cancel it.

Two timelines make this concrete. In the first, the popup is shown with `mIsFirst` true at second 0, the viewer puts a finger down at second 5 and lifts it at second 9. Under the present lines the task fires at second 6 and the popup disappears under the finger. With the new lines the finger at second 5 removes the pending task, the lift at second 9 starts a fresh one, and the popup closes at second 15.

In the second, the popup is shown as first at second 0, closed by the viewer at second 2 and shown as first again at second 4. At present the task from second 0 fires at second 6, so the second showing lasts only two seconds. With the new lines the dismissal at second 2 drops that task, and the showing from second 4 closes at second 10.

The core of my solution is one method, `resetAutoDismiss`, that always removes the pending task and then posts a new one only if the popup is showing, `onTouch` is false and no finger is down. Every event that matters calls this same method: a showing, a finger going down, a finger going up and a dismissal. I prefer that to separate start and stop calls, because the rule for when a timer may run then stands in exactly one place, and at most one task can ever be pending.

The obvious cheaper route is to keep posting on `parentView` and call its `removeCallbacks`. I decide against it because of how the platform works: a view reaches the window's handler only while it is attached. By the time the dismiss listener runs, the content view has normally left its window, so removing a callback through it would silently miss the task. A `Handler` on the main looper, owned by the popup, does not depend on attachment, and the task can be removed at any moment.

To see the finger, I use `setTouchInterceptor` on the popup window itself rather than a touch listener on the content view. A listener on the content view would miss touches that a child view handles, and scrolling the text is precisely the case that counts. The interceptor gets each event before the content does. It returns false every time, so scrolling and closing on an outside touch go on as they do now.

Another possibility is to set the existing `onTouch` field when a finger goes down. I reject it because that field is never reset, so a single tap would turn off the timed close for the rest of the object's life. The request is to wait, not to give up. A separate `mFingerDown` field expresses the temporary state, and `onTouch` keeps its permanent meaning.

On release I start from the full six seconds instead of the time that was left. Someone who lifts a finger with half a second remaining would otherwise see the popup vanish at once, which is hardly better than today. It also saves keeping any timestamps. Only the first finger going down and the last one going up count, since `ACTION_DOWN` and `ACTION_UP` frame the whole gesture and the events for extra fingers are ignored. `ACTION_CANCEL` is treated like a lift, otherwise a gesture taken over by the system would hold the popup forever.

An outside touch needs some care. The popup is focusable and outside touchable, so a touch beside it can reach the interceptor as a finger going down just before the popup closes. `mFingerDown` is then true at the moment of dismissal. That is why `onDismiss` sets it back to false before resetting the timer; otherwise the next showing could start in a held state and never close. I do this ahead of `dismissLis()`, so that a listener which reopens the popup straight away does not have its new timer removed. If the lift still arrives after the close, the `isShowing()` check keeps it from starting anything.

There is also the case where `showUp` runs again while the popup is still up. With `mIsFirst` true, the present code leaves two tasks waiting and the older one wins; afterwards the six seconds count from the latest call, or from the lift if a finger is down at that moment. With `mIsFirst` false, `onTouch` is already true when the timer is reset, so a waiting task is dropped at once instead of being skipped when it fires. The viewer sees the same result there. The live room activity passes false for its notice about the host being disconnected, so that popup still never closes by itself, touched or not.

The task keeps its try block with the empty catch around `dismiss()`. An activity may be going away while a task waits, and the present code deliberately ignores an exception at that point, so I leave that tolerance as it is. The checks for `parentView` and `mContext` go, since the task uses neither. The comment on `onTouch` and the description at the top both speak of the old timer, so they have to be brought into line with the new rule.

Tests should pin down both timelines with a controllable main looper: still open at second 6 with the finger down, closed six seconds after the lift, and a reopened popup that survives the moment when the earlier timer would have fired. I would add a cancelled gesture, a showing that follows an outside touch, and a showing with `mIsFirst` false that is touched and released and stays open well past six seconds. One more check should confirm that `dismissLis()` is called exactly once for a timed close.

@@ -1,12 +1,16 @@
 /*
  * Shows a 256dp-wide popup with notice text 8dp below an anchor view. Every dismissal is forwarded
- * to the listener's dismissLis. When showUp is called with mIsFirst true, a 6-second timer posted
- * on the content view closes the popup, but only if no non-first showUp has run in the meantime.
+ * to the listener's dismissLis. When showUp is called with mIsFirst true, a 6-second timer closes
+ * the popup, but only if no non-first showUp has run in the meantime. The timer is held while a
+ * finger is on the popup and starts again from 6 seconds once the finger is lifted.
  */
 package com.bellenor.pangdaxingqiu.live.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -27,10 +31,35 @@
     private OnItemClickListener listener;
     private View parentView;
     /**
-     * Set to true by any showUp call with mIsFirst false and never reset here. Once true, every
-     * pending timed dismiss is skipped.
+     * Set to true by any showUp call with mIsFirst false and never reset here. Once true, a
+     * pending timed dismiss is dropped and no new one is started.
      */
     private boolean onTouch = false;
+    /**
+     * True while a finger is on the popup. No timed dismiss is pending in that state.
+     */
+    private boolean mFingerDown = false;
+    /**
+     * Time in milliseconds until the timed dismiss.
+     */
+    private static final long AUTO_DISMISS_DELAY = 6000L;
+    /**
+     * Runs the timed dismiss. It is separate from the content view, because a view that has left
+     * its window can no longer take back what was posted on it.
+     */
+    private final Handler mAutoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                // Any exception from dismiss is ignored.
+                if (isShowing()) {
+                    dismiss();
+                }
+            } catch (Exception e) {
+            }
+        }
+    };
 
     private Context mContext;
 
@@ -52,24 +81,8 @@
         if (!mIsFirst) {
             onTouch = true;
         }
-        // parentView is created in the constructor, so the timer is posted whenever mIsFirst is
-        // true.
-        if (mIsFirst && parentView != null) {
-            parentView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // The checks are repeated after the delay because the popup may already be
-                        // closed or kept open by a later call. Any exception from dismiss is
-                        // ignored.
-                        if (parentView != null && mContext != null && isShowing() && !onTouch) {
-                            dismiss();
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-            }, 6000L);
-        }
+        // Replaces the timer of an earlier call. With onTouch set, no new timer is started.
+        resetAutoDismiss();
 
     }
 
@@ -110,11 +123,44 @@
         this.setFocusable(true);
         this.setOutsideTouchable(true);
         this.setOnDismissListener(new poponDismissListener());
+        // Sees every touch before the content does, including those a child view handles.
+        this.setTouchInterceptor(new PopTouchListener());
         this.setBackgroundDrawable(new BitmapDrawable());
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Drops the pending timed dismiss and starts a new one with the full delay, unless the popup is
+     * closed, kept open by a non-first showUp or held by a finger.
+     */
+    private void resetAutoDismiss() {
+        mAutoDismissHandler.removeCallbacks(mAutoDismissTask);
+        if (isShowing() && !onTouch && !mFingerDown) {
+            mAutoDismissHandler.postDelayed(mAutoDismissTask, AUTO_DISMISS_DELAY);
+        }
+    }
+
+    /**
+     * Holds the timed dismiss from the first finger down to the last finger up. It never consumes
+     * the touch, so scrolling and closing on outside touches keep working.
+     */
+    class PopTouchListener implements View.OnTouchListener {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mFingerDown = true;
+                resetAutoDismiss();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mFingerDown = false;
+                resetAutoDismiss();
+            }
+            return false;
+        }
     }
 
     /**
@@ -124,6 +170,9 @@
 
         @Override
         public void onDismiss() {
+            // Done before the listener is told, so that it may show the popup again right away.
+            mFingerDown = false;
+            resetAutoDismiss();
             if (listener != null) {
                 listener.dismissLis();
             }
